When selection in a block panel goes wrong, nothing records why. Selecting a position that is neither input nor output is silently ignored, a block with no component before it silently gets no linked CAL highlight, and a scrolling drag passes to the code-wide selection manager without a trace of the coordinates involved. We want these three moments to leave a diagnostic message carrying the values needed to understand them, so that selection problems can be followed from a log instead of a debugger. Output must stay quiet under default logging settings, and selection behaviour must not change.

Three points in this class make a decision that the user sees only as "the selection did not do what I expected", and none of them says anything. In select, X 0 means inputs and X 1 means outputs, and the switch has no branch for anything else, so another value simply falls through. In selectCalElement, a null previous component means no highlight. In the timer, the drag leaves this class through startTimer with two points and two offsets, and afterwards it is hard to tell which side got the numbers wrong.

These are silent outcomes and not exceptions, which is why they are awkward to diagnose. Nobody gets a stack trace from a position that is ignored. The existing comments even describe the quiet cases: any other X value does nothing, and at index 0 nothing is highlighted while _linkedCalSelected keeps its old value. Someone reading the source can learn that, but someone looking at a running editor cannot tell which of these cases just happened.

I use java.util.logging because it is in the standard library and so brings no new dependency to the class. One private static logger named after the class is enough, and the timer listener, being an inner class, can use it directly. I choose FINE for all three messages. A block with no predecessor is a legitimate situation, and a hand-over at the edge is the normal course of a long drag, so a warning would be noise. An unknown X value looks more suspicious, but I do not know that every caller considers it an error, so I keep it at the same level. With the usual default level of INFO nothing appears until somebody turns the logger up.

For select, take a position with X 2 and Y 3. Today lPosition is 2, i is 3, no case matches and the method returns with no sign that it was called. With the new default branch it still requests no focus and adds no listener, but at FINE it reports column 2 and row 3 and says that 0 or 1 was expected. A position with X 1 goes through the output case exactly as before and logs nothing. I do not want to throw here, since that would turn a tolerated input into a failure for whoever passes it.

For the linked CAL, the useful values are the panel's index and the flag that is left alone. If the panel is at index 0 and _linkedCalSelected is false, the message gives index 0 and false. If it gives true, an earlier highlight is still on record although this call highlighted nothing, which is precisely the state that would be puzzling later. The index also helps if the predecessor is missing for some reason other than the panel being first. Looking up the index is an extra call to the code block manager, so I make it only when FINE is enabled.

For the drag, I log both the local points and the translated ones handed to startTimer. Suppose the local start is 40,50, the current corner is 40,200, the shift is 12,300 and the offsets are 0 and 10. The message then shows 40,50 becoming 52,350 and 40,200 becoming 52,500, followed by 0,10. Printing only the translated pair would leave open whether the rectangle or the shift was wrong. The message comes after the local timer stops and before startTimer is called, so it is there even if the call itself fails. It should not flood the log, because it belongs to the hand-over and not to every tick.

Each message is built inside an isLoggable check, so no strings are assembled in normal use. Two comments need care: the one in select that says other X values do nothing, and the one in selectCalElement about the kept flag. Both should mention the message, otherwise they describe less than the code does. The class is constructed with its container, and nothing about construction or clearSelectionIgnoreTextFields, which the container calls, needs to change.

A test can attach a handler to the logger of this class at FINE. It should pin down that X 2 yields one record naming column 2 and moves no focus, that X 0 or 1 yields none from select, and that a panel without a predecessor yields one record with its index. At INFO the same calls should yield nothing. The drag message is harder to reach because it needs a current editor frame, so checking it by hand is probably the sensible route.

@@ -34,6 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Timer;
 
 /**
@@ -41,6 +44,12 @@
  */
 public class BPSelectionManager extends AbstractCompositeSelectionManager
 {
+    /**
+     * Diagnostics for selection steps that otherwise leave no trace. Everything is logged at FINE,
+     * because none of these cases is an error by itself.
+     */
+    private static final Logger LOG = Logger.getLogger(BPSelectionManager.class.getName());
+
     // members
 
     private int _lastX;
@@ -238,12 +247,20 @@
         aPreviousIEditorComponent = getPreviousComponent();
 
         // At index 0 there is no previous component, so nothing is highlighted and
-        // _linkedCalSelected keeps its old value.
+        // _linkedCalSelected keeps its old value; a FINE message records both facts.
         if (aPreviousIEditorComponent != null)
         {
 			aPreviousIEditorComponent.highLightCAL(true, true, false);
 			// highlight linked CAL
 			_linkedCalSelected = true;
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            // The index shows whether the panel really is the first element.
+            int aIndex = _bpContainer.getBlockPanel().getCodeBlockManager().getIndex(
+                    _bpContainer.getBlockPanel());
+            LOG.fine("No linked CAL highlighted: no component before block panel at index " + aIndex
+                    + ", linked CAL flag stays " + _linkedCalSelected);
         }
     }
 
@@ -321,7 +338,7 @@
     public void select(IPosition componentPos)
     {
         // The X coordinate chooses inputs (0) or outputs (1) and the Y coordinate indexes the
-        // pair; any other X value does nothing.
+        // pair; any other X value selects nothing and only leaves a FINE message.
         IXYPosition compPos = (IXYPosition) componentPos;
         int lPosition = (int) compPos.getXCoord();
         int i = (int) compPos.getYCoord();
@@ -342,6 +359,14 @@
                 pair[i].getAddressField().requestFocus();
                 pair[i].getAddressField().addFocusChangeListener(new Selector(pair[i].getAddressField()));
                 break;
+            // neither input nor output
+            default:
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Select ignored: unknown column " + lPosition + " (row " + i
+                            + "), expected 0 for input or 1 for output");
+                }
+                break;
         }
 
     }
@@ -529,6 +554,18 @@
                                 + getContainer().getRealOwner().getY());
                 _timer.stop();
 
+                // Local and translated points are both logged, so that a wrong shift can be told
+                // from a wrong rectangle.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Handing selection drag to the code-wide manager: start "
+                            + _startPoint.x + "," + _startPoint.y + " -> "
+                            + aStartPoint.x + "," + aStartPoint.y + ", current "
+                            + _currentPoint.x + "," + _currentPoint.y + " -> "
+                            + aCurrentPoint.x + "," + aCurrentPoint.y + ", offsets "
+                            + _timerOffsX + "," + _timerOffsY);
+                }
+
                 CodeBlockUtils.getCurrentCodeBlockFrame().getCodeManager().getSelectionManager().startTimer(
                         aStartPoint, aCurrentPoint, _timerOffsX, _timerOffsY);
             }
